On Android 5.0 and later, the status bar is not reliably made transparent by the image-view variant, and `isTranslucent` gives the wrong answer there. After `setTranslucent` or `setTranslucentForImageView` it still returns false, because it only recognises the legacy translucent flag. The transparent bar should always take effect on these versions, and the check should report it correctly, so callers can act on a consistent answer.

`isTranslucent` reads the window attributes and answers true only when `FLAG_TRANSLUCENT_STATUS` is set. That matches the KitKat behaviour. On Lollipop and above, the file's own transparent-bar code takes a different route. `setTranslucentFlags` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the bar `Color.TRANSPARENT`. So right after `setTranslucent` runs on API 21+, `isTranslucent` reports false for a window this class has just made translucent. The check contradicts the setter it belongs to.

The second weakness is in `setTransparentStatusBar`. On Lollipop+ it calls `setStatusBarColor(Color.TRANSPARENT)` and sets the layout-fullscreen visibility flags. It neither adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` nor clears `FLAG_TRANSLUCENT_STATUS`. The platform honours the status bar colour only when the window draws system bar backgrounds and the translucent flag is off. If the theme sets a translucent status bar, or does not enable bar background drawing, the colour call does nothing. The system scrim then stays, and `setTranslucentForImageView` layers its own translucent view on top of it.

I want one consistent notion of a transparent status bar on API 21+: the window draws the bar background with a fully transparent colour. `setTransparentStatusBar` should set up the window the same way `setTranslucentFlags` already does, adding the draws flag and clearing the translucent flag before setting the colour. The existing `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` call stays, so content still lays out under the bar and the top margin applied to `needOffsetView` stays correct.

`isTranslucent` keeps its current test first, so KitKat and any window with the legacy flag still report true. On Lollipop+ it also accepts a window that has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and a status bar colour whose `Color.alpha` is 0. I considered checking only the colour. But without the draws flag the colour is not applied, so that would claim transparency the user cannot see. Requiring both mirrors exactly what the setters establish.

Take a window after `setTranslucent` on API 21. It has the draws flag, no translucent flag, and a colour of `Color.TRANSPARENT`. Today it yields false; with the new check alpha is 0, so it yields true. Now take a window coloured 0xFF3F51B5 with the draws flag. Alpha is 255, so it stays false under both versions. `setColor` passes the colour through `applyAlpha`, which returns it unchanged when alpha is 0, as every caller passes, so callers that pass an opaque colour keep getting false as before, and their calls are otherwise untouched.

One edge case: a colour made fully transparent by other code now counts as translucent. That is a fair description of what the user sees. A test should pin down three things on API 21+: true after `setTranslucent`, true after `setTranslucentForImageView` even when the theme starts with the translucent flag set, and false after `setColor` with an opaque colour.

@@ -271,7 +271,17 @@
     int translucentFlags =
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
     Window window = activity.getWindow();
-    return (window.getAttributes().flags & translucentFlags) == translucentFlags;
+    int windowFlags = window.getAttributes().flags;
+    if ((windowFlags & translucentFlags) == translucentFlags) {
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // 5.0 以上通过绘制系统栏背景并设置透明颜色实现透明状态栏
+      int drawsFlags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+      return (windowFlags & drawsFlags) == drawsFlags
+          && Color.alpha(window.getStatusBarColor()) == 0;
+    }
+    return false;
   }
 
   /**
@@ -297,6 +307,9 @@
   private static void setTransparentStatusBar(Activity activity) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       probeDouble(0.7000186074390027, 2038752212, "abtindq", 0.2928841F);
+      // 状态栏颜色仅在绘制系统栏背景且未设置半透明标志时生效
+      activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+      activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
       activity
           .getWindow()
